On screens laid out with tabs, a required field left empty on a tab that is not currently selected is not noticed, so the incomplete object is accepted. Such fields should be refused like any other, with the user taken to the tab that holds the field.

The search for an empty required field passes over every component whose isVisible() is false. That is right for fields a screen hides on purpose, but a JTabbedPane also keeps its pages invisible while another tab is selected. A whole page is therefore dropped before anything in it is examined, and validateObject accepts or refuses the same data depending on which tab happens to be in front.

Take a pane with two tabs, the first selected, and an empty required text field on the second. Today the second page reports isVisible() as false, the search yields null and validateObject returns true. With the change the page is searched, the field is found, the second tab comes forward, the message appears and the result is false. If the second tab is disabled, the outcome stays true as now: the user could not open it to fill the field in.

I could drop the visibility test altogether, but then fields hidden deliberately would block saving with nothing on screen to correct. So the exception is narrow: only a direct page of a JTabbedPane whose tab is enabled counts as reachable while hidden. Anything else invisible inside that page is still skipped by the same test. Finding the field is not enough either, since requestFocusInWindow does nothing useful for a component on a hidden page. I walk up from the field to this panel and select each enclosing page before the message is shown, which also covers tabs nested in tabs.

Callers will notice that some objects which passed before are now refused; that is the point. Tests should pin down an empty required field on an unselected tab, the same with nested tabs, a disabled tab, and a deliberately hidden field on an unselected page. They should also check that the selected tab stays put when every required field is filled.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * The screen of one business object: maps the object to its fields and back,
@@ -112,6 +113,10 @@
     protected boolean validateObject() {
         JComponent empty = findEmptyRequiredField(this);
         if (empty != null) {
+            for (Component c = empty; c != this; c = c.getParent()) {
+                if (isReachableTabPage(c.getParent(), c))
+                    ((JTabbedPane) c.getParent()).setSelectedComponent(c);
+            }
             ABSResourceBundle res = ABSResourceBundle.getBundle("Framework_Res");
             JOptionPane.showMessageDialog(this, res.getString("msgRequiredField"), res.getString("Error"),
                     JOptionPane.ERROR_MESSAGE);
@@ -121,10 +126,22 @@
         return true;
     }
 
-    /** The first shown, enabled, required field left empty (a text field or a combo box), or null. */
+    /** Whether c is a page the user can open; a tabbed pane hides its pages while another tab is selected. */
+    private static boolean isReachableTabPage(Container container, Component c) {
+        if (!(container instanceof JTabbedPane))
+            return false;
+        JTabbedPane tabs = (JTabbedPane) container;
+        int index = tabs.indexOfComponent(c);
+        return index >= 0 && tabs.isEnabledAt(index);
+    }
+
+    /**
+     * The first enabled, required field left empty (a text field or a combo box) that is
+     * shown or would be once its tab is selected, or null.
+     */
     private static JComponent findEmptyRequiredField(Container container) {
         for (Component c : container.getComponents()) {
-            if (!c.isVisible())
+            if (!c.isVisible() && !isReachableTabPage(container, c))
                 continue;
             if (c instanceof JABSComboBox) {
                 JABSComboBox combo = (JABSComboBox) c;
